Each recorder system state carries only a numeric code and a JSON name. A user interface that wants to show which part of the recorder is in trouble must keep its own table, for example to know that a failed SMART disk and a missing storage device both concern storage. Let every state report the part of the recorder it concerns, with the Max marker reported as concerning none. Numeric codes, JSON strings, constant names and their order must stay exactly as they are.

Today each constant is built from one integer, and the only thing it can tell a caller about itself beyond its name is that integer, through getValue. What the state is about, such as disks, clocks or recording, exists only in the constant names and the descriptions in the class comment. RecorderSystemState holds an ArrayList of these values, so several can be present at once, and code that wants to summarise such a list has nothing in the type to summarise by.

The numeric codes cannot serve as a substitute, because they do not run in topical blocks. StorageDevicesMissing is 14 and SMARTDiskFailure is 17, while between them sit TimeServerUnusable at 15 and NoSynchronizationIn24Hours at 16, and the third clock-related state, ExcessiveSystemClockDrift, follows at 18. A range check would therefore mix disks with clocks. Renumbering is out of the question, since peers or stored data probably depend on these codes. The grouping has to be stated as a fact of its own for each constant.

I want that fact to sit beside the code in the constructor call. A switch inside a method would also work, but it needs a default branch, and a state added later would slip into that branch silently. With a second constructor argument, a new constant does not compile until somebody decides what it concerns. The groups become a small nested enum, which lets a caller switch on them or collect them in a set, and which keeps the vocabulary next to the states it classifies. Plain strings would give neither the compile-time check nor a closed set of groups.

The assignment follows the names and descriptions. StorageDevicesMissing and SMARTDiskFailure go to Storage. TimeServerUnusable, NoSynchronizationIn24Hours and ExcessiveSystemClockDrift go to Time. NoVideoRecording gets Recording to itself: lost video may well come from a storage fault, but the state reports the symptom, and filing it under Storage would claim a cause it does not give. SelfRestart, Reboot and RuntimeFailure describe the recorder as a running system, so they share Platform. I deliberately do not rank the groups by severity, because nothing in these descriptions supports an order.

Max_RecorderSystemStateType is the odd case. Its value of 1073741824 is the 0x40000000 marker mentioned in the note above it, not a condition a recorder can be in. Returning null for it would force a check on every caller that loops over all the constants, so it gets an explicit None, documented as being for the marker only.

Take a list holding SMARTDiskFailure and ExcessiveSystemClockDrift. At present a caller can obtain 17 and 18 from it and must know from elsewhere what those mean. Afterwards getValue still gives 17 and 18, and the new accessor gives Storage and Time. A list of TimeServerUnusable and NoSynchronizationIn24Hours gives 15 and 16 as before, and both now answer Time, so an interface can show one clock warning in place of two unrelated ones.

Compatibility is the main thing to protect. Gson matches the SerializedName strings, and all of those stay as they are, as do the constant names, their order and their integers; the group is never part of the JSON form of a state. The constructor gains a parameter, but an enum constructor can only be used by its own constants, so no other code is affected. A test should pin the group of all ten constants, assert that only the Max marker answers None, and confirm that the codes 11 to 19 and 1073741824 are unchanged. A check of the exact string Gson writes for each of the ten constants would guard the strings as well.

@@ -24,29 +24,34 @@
  * ExcessiveSystemClockDrift - The system clock drift has exceeded an acceptable value.
  * RuntimeFailure - Intermittently, the system detects another failure that does not warrant restart.
  *
+ * Each value also reports the Subsystem it concerns, so that several simultaneous states can be
+ * summarized by the part of the recorder that needs attention.
+ *
  */
 public enum RecorderSystemStateType {
     /**
      * Gson matches these exact strings when reading and writing; renaming a string breaks JSON
      * compatibility even if the Java name stays the same.
      */
-    @SerializedName("SelfRestart") SelfRestart(11),
-    @SerializedName("Reboot") Reboot(12),
-    @SerializedName("NoVideoRecording") NoVideoRecording(13),
-    @SerializedName("StorageDevicesMissing") StorageDevicesMissing(14),
-    @SerializedName("TimeServerUnusable") TimeServerUnusable(15),
-    @SerializedName("NoSynchronizationIn24Hours") NoSynchronizationIn24Hours(16),
-    @SerializedName("SMARTDiskFailure") SMARTDiskFailure(17),
-    @SerializedName("ExcessiveSystemClockDrift") ExcessiveSystemClockDrift(18),
-    @SerializedName("RuntimeFailure") RuntimeFailure(19),
+    @SerializedName("SelfRestart") SelfRestart(11, Subsystem.Platform),
+    @SerializedName("Reboot") Reboot(12, Subsystem.Platform),
+    @SerializedName("NoVideoRecording") NoVideoRecording(13, Subsystem.Recording),
+    @SerializedName("StorageDevicesMissing") StorageDevicesMissing(14, Subsystem.Storage),
+    @SerializedName("TimeServerUnusable") TimeServerUnusable(15, Subsystem.Time),
+    @SerializedName("NoSynchronizationIn24Hours") NoSynchronizationIn24Hours(16, Subsystem.Time),
+    @SerializedName("SMARTDiskFailure") SMARTDiskFailure(17, Subsystem.Storage),
+    @SerializedName("ExcessiveSystemClockDrift") ExcessiveSystemClockDrift(18, Subsystem.Time),
+    @SerializedName("RuntimeFailure") RuntimeFailure(19, Subsystem.Platform),
     // NOTE: Max numeric value must be OR'd with 0x40000000
-    @SerializedName("Max RecorderSystemStateType") Max_RecorderSystemStateType(1073741824)
+    @SerializedName("Max RecorderSystemStateType") Max_RecorderSystemStateType(1073741824, Subsystem.None)
     ;
 
     private int value;
+    private Subsystem subsystem;
 
-    RecorderSystemStateType(int value) {
+    RecorderSystemStateType(int value, Subsystem subsystem) {
         this.value = value;
+        this.subsystem = subsystem;
     }
 
     /**
@@ -56,4 +61,23 @@
     public int getValue() {
         return this.value;
     }
+
+    /**
+     * Returns the part of the recorder this state concerns; never null.
+     */
+    public Subsystem getSubsystem() {
+        return this.subsystem;
+    }
+
+    /**
+     * The parts of a recorder that a system state can concern.  This is not part of the JSON form
+     * of a state.  None is used only for the Max marker, which is not a real state.
+     */
+    public enum Subsystem {
+        Platform,
+        Recording,
+        Storage,
+        Time,
+        None
+    }
 }
